Switching the unit in the onboarding weight picker can change the user's weight. The picker converts the rounded number on screen each time, so 151 lb becomes 68 kg and then 150 lb on the way back. A converted or cached weight can also land outside the range the picker offers: 20 kg turns into 44 lb, although pounds start at 50.

Switching to the other unit and back without touching the picker should restore the original number, and the picker should never be given a value outside its range. Confirming should still store the weight shown on screen.

The root of the drift is that the picker value is the only record of the weight. When the unit changes, the present code converts `numberToConvert`, which is a whole number, and posts `value.roundToInt()`. That rounded result is the input of the next conversion, so every switch starts from a number that has already lost its fraction.

Taking the usual factor of about 2.2046 pounds per kilogram, 151 lb is about 68.49 kg, and the present code posts 68. Switching back converts 68 kg to about 149.9 lb and posts 150. The user has touched only the spinner, yet the weight has dropped by a pound. Not every value drifts, since 150 lb goes to 68 kg and returns as 150, and that makes the fault easy to overlook.

The second fault is about bounds. The ranges are 20..225 for kilograms and 50..500 for pounds, and their ends do not correspond. 20 kg is about 44.1 lb, so the present code posts 44 to a picker whose minimum is 50. At the other end 500 lb is about 226.8 kg, and 227 is posted against a maximum of 225. What the widget does with such a value is up to the view, but the view model should not hand it over in the first place.

`initPicker` has the same gap. It rounds the cached weight, converted to pounds if necessary, and posts it without looking at the bounds, so a cached 12 kg goes out as 12 under the metric setting. Since the cached weight is a fractional number of kilograms, seeding also throws away precision: a cached 68.4 shows as 68, and a switch to pounds then gives 150, although 68.4 kg is closer to 151 lb.

I could widen the ranges until the ends match, but that changes which labels users are offered and does nothing for the drift. Clamping alone would make the drift worse at the ends: 20 kg would become 50 lb, and converting 50 lb back gives 23 kg. So both faults need the same remedy, which is to keep the exact weight in kilograms next to the rounded and clamped number that represents it.

I therefore add a small `ShownWeight` that records the kilograms, the unit and the picker value of the last weight placed by `showWeight`. When the unit changes, `selectedKgs` compares the current selection with that record. If the unit and the number both match, it returns the remembered kilograms. Otherwise the user has picked something else, and the selection itself is converted through `toKgs`. This needs no extra signal from the view, because a different number is already evidence of a new choice.

The comparison includes the unit because the metric flag lives in the cache, and some other screen may well change it too. A remembered 68 in kilograms must not be mistaken for 68 in pounds. If the unit does not match, the code falls back to plain conversion, which is what happens today.

Under the new lines, 151 lb gives about 68.49 kg, `showWeight` posts 68 and remembers 68.49. Switching back finds 68 in kilograms unchanged, converts 68.49 and posts 151. For 20 kg, the pound value 44 is raised to 50 and 20.0 is remembered, so returning to kilograms shows 20 again. If the user moves from 50 to 60 lb before switching back, the record no longer matches and 60 lb is converted to 27 kg.

One limit is worth accepting. If the user scrolls away from a converted number and then returns to exactly that number, the record matches again and the remembered weight is used. For ordinary values this is harmless, because the remembered weight rounds to the number on screen. At a clamped end it means that 50 lb, left and chosen again, still returns to 20 kg. Telling these cases apart would mean tracking every scroll event, which seems out of proportion.

Confirming is a separate decision. I could store the remembered kilograms there as well, but then a user who sees 50 lb and confirms would have 20 kg stored, which contradicts the screen. So `onConfirmClick` keeps storing the visible selection, converted to kilograms when the setting is pounds, and a confirmed 68 kg is still stored as 68.0. The remembered weight serves unit switching only, and a short comment there says so.

The bounds, default and label of each unit are spread over six constants and several `if (isMetric)` choices. Clamping would add yet another pair of choices, so I gather them into a private `WeightUnit` with the same numbers: 50, 500 and 150 for pounds, 20, 225 and 68 for kilograms. The label list and the min/max values in `NumberPickerParams` then come from the same unit that `showWeight` clamps against, which keeps the range and the clamp from diverging. The offered labels stay the same.

The default needs some care. When there is no cached weight, I post the unit's default directly instead of turning 150 lb into kilograms and back. That way the start value does not depend on how precisely the two conversion functions invert each other. Nothing is remembered in that case, so the first switch converts the default from its own unit. I also keep `postValue`, and the flag is still written before the new value is posted, so the order of range and value remains as it is.

The round trip does depend on `poundsToKgs` and `kgsToPounds` being close inverses. They are probably based on the same factor, but that still has to be checked, because noticeably different factors could move a large pound value by one even with the exact kilograms in hand. The generated factory builds the view model from the application and the cache, and the new state is a private field, so construction is unaffected.

Tests should fix the round trip from 151 lb through 68 kg to 151 lb, and the clamped trips from 20 kg through 50 lb and from 500 lb through 225 kg. They should also cover a changed selection between two switches, a cached 68.4 that shows as 68 and then as 151 lb, and a cached weight below the range. A last case should confirm right after a clamped switch and expect the kilograms of the visible 50 lb, about 22.7, and not the remembered 20. Because the values are posted, these tests need an executor that delivers them immediately.

@@ -3,8 +3,9 @@
  * according to the cache's metric flag. The first picker's labels and bounds follow that flag,
  * while the second and third pickers have empty params and visibility flags initialised to false.
  * Choosing a unit in the spinner writes the flag to the cache and converts the current selection,
- * or seeds the picker if nothing is selected yet. Confirming stores the selection in kilograms and
- * logs an analytics event.
+ * or seeds the picker if nothing is selected yet. The picker only receives values within its range,
+ * and the exact weight behind a converted value is remembered so that switching back restores it.
+ * Confirming stores the selection in kilograms and logs an analytics event.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
@@ -24,15 +25,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Inclusive bounds per unit; the same ranges build both the label lists and the min/max values, so
- * 20..225 yields 206 kilogram labels.
+ * The units on offer. The bounds are inclusive and build both the label lists and the min/max
+ * values, so 20..225 yields 206 kilogram labels.
  */
-private const val KG_MIN = 20
-private const val KG_MAX = 225
-private const val LB_MIN = 50
-private const val LB_MAX = 500
-private const val DEFAULT_KG = 68
-private const val DEFAULT_LB = 150
+private enum class WeightUnit(val minValue: Int, val maxValue: Int, val defaultValue: Int, val labelRes: Int) {
+    POUNDS(minValue = 50, maxValue = 500, defaultValue = 150, labelRes = R.string.body_stats_lb),
+    KILOGRAMS(minValue = 20, maxValue = 225, defaultValue = 68, labelRes = R.string.body_stats_kg);
+
+    companion object {
+        fun of(isMetric: Boolean): WeightUnit = if (isMetric) KILOGRAMS else POUNDS
+    }
+}
+
+/**
+ * An exact weight together with the rounded, in-range value that stands for it in the picker.
+ */
+private class ShownWeight(val kgs: Double, val unit: WeightUnit, val pickerValue: Int)
 
 class OnboardingWeightPickerViewModel @Inject constructor(
         application: Application,
@@ -48,15 +56,14 @@
      */
     override val firstPickerParams: LiveData<NumberPickerParams> =
             mOnboardingCache.isAppSettingMetric.map { isMetric ->
-                val pickerOptions = if (isMetric) (KG_MIN..KG_MAX)
-                        .map { getApplication<Application>().getString(R.string.body_stats_kg, it) } else
-                    (LB_MIN..LB_MAX)
-                            .map { getApplication<Application>().getString(R.string.body_stats_lb, it) }
+                val unit = WeightUnit.of(isMetric)
+                val pickerOptions = (unit.minValue..unit.maxValue)
+                        .map { getApplication<Application>().getString(unit.labelRes, it) }
 
                 NumberPickerParams(
                         pickerOptions = pickerOptions,
-                        minValue = if (isMetric) KG_MIN else LB_MIN,
-                        maxValue = if (isMetric) KG_MAX else LB_MAX
+                        minValue = unit.minValue,
+                        maxValue = unit.maxValue
                 )
             }
 
@@ -84,19 +91,22 @@
 
     private val mMeasurementUtils: MeasurementUtils by lazy { MeasurementUtils() }
 
+    private val currentUnit: WeightUnit
+        get() = WeightUnit.of(mOnboardingCache.isAppSettingMetric.value == true)
+
+    /**
+     * The last weight that showWeight put into the picker, or null if there was none.
+     */
+    private var mShownWeight: ShownWeight? = null
+
     /**
      * Returns without saving or logging when nothing is selected; pound selections are converted
      * so the cache always receives kilograms.
      */
     override fun onConfirmClick() {
         val numberToConvert = firstPickerValue.value ?: return
-        val value = if (mOnboardingCache.isAppSettingMetric.value == true) {
-            numberToConvert.toDouble()
-        } else {
-            mMeasurementUtils.poundsToKgs(numberToConvert)
-        }
-
-        mOnboardingCache.setUserWeightKgs(value)
+        // Stores what the picker shows, not the weight remembered for switching units.
+        mOnboardingCache.setUserWeightKgs(toKgs(numberToConvert, currentUnit))
 
         AnalyticsLogger.instance.logEvent(getApplication(), "UA Entered Weight")
     }
@@ -105,9 +115,9 @@
         // Indexes outside 0..1 are ignored; the flag is written before the conversion so the
         // picker's range follows the new unit.
         if (index !in 0..1) return
-        val useKg = index != 0
-        val wasKg = mOnboardingCache.isAppSettingMetric.value == true
-        mOnboardingCache.setIsAppSettingMetric(useKg)
+        val newUnit = WeightUnit.of(isMetric = index != 0)
+        val oldUnit = currentUnit
+        mOnboardingCache.setIsAppSettingMetric(newUnit == WeightUnit.KILOGRAMS)
 
         // With no selection yet, the picker is seeded from the cached weight instead of
         // converting.
@@ -116,34 +126,53 @@
             return
         }
         // Picking the unit that is already active leaves the value as it is.
-        if (useKg == wasKg) return
-        val value = if (useKg) {
-            mMeasurementUtils.poundsToKgs(numberToConvert)
-        } else {
-            mMeasurementUtils.kgsToPounds(numberToConvert)
-        }
-        // Rounds the converted weight to a whole picker value, so 68.4 becomes 68; postValue
-        // delivers it asynchronously.
-        firstPickerValue.postValue(value.roundToInt())
+        if (newUnit == oldUnit) return
+        showWeight(selectedKgs(numberToConvert, oldUnit), newUnit)
     }
 
     /**
      * Seeds the selection in the unit the cached flag currently holds.
      */
     private fun initPicker() {
-        val isMetric = mOnboardingCache.isAppSettingMetric.value == true
-        val defaultValue = if (isMetric) DEFAULT_KG else DEFAULT_LB
+        val unit = currentUnit
         val valueInKgs = mOnboardingCache.userWeightKgs.value
         // Without a cached weight the unit's default is used, so a pound setting starts at 150.
-        val valueInCurrentSetting = if (valueInKgs == null) {
-            defaultValue.toDouble()
+        if (valueInKgs == null) {
+            firstPickerValue.postValue(unit.defaultValue)
         } else {
-            if (isMetric) {
-                valueInKgs
-            } else {
-                mMeasurementUtils.kgsToPounds(valueInKgs)
-            }
-        }.roundToInt()
-        firstPickerValue.postValue(valueInCurrentSetting)
+            showWeight(valueInKgs, unit)
+        }
+    }
+
+    /**
+     * Selects the whole value nearest to the weight within the unit's range, so 68.4 kg shows as 68
+     * and 20 kg as 50 lb, and remembers the exact weight. postValue delivers it asynchronously.
+     */
+    private fun showWeight(kgs: Double, unit: WeightUnit) {
+        val valueInUnit = if (unit == WeightUnit.KILOGRAMS) kgs else mMeasurementUtils.kgsToPounds(kgs)
+        val pickerValue = valueInUnit.roundToInt().coerceIn(unit.minValue, unit.maxValue)
+        mShownWeight = ShownWeight(kgs, unit, pickerValue)
+        firstPickerValue.postValue(pickerValue)
+    }
+
+    /**
+     * Returns the remembered weight while the picker still holds the value that stands for it, and
+     * converts the selection itself once the user has picked another value.
+     */
+    private fun selectedKgs(pickerValue: Int, unit: WeightUnit): Double {
+        val shown = mShownWeight
+        return if (shown != null && shown.unit == unit && shown.pickerValue == pickerValue) {
+            shown.kgs
+        } else {
+            toKgs(pickerValue, unit)
+        }
+    }
+
+    private fun toKgs(pickerValue: Int, unit: WeightUnit): Double {
+        return if (unit == WeightUnit.KILOGRAMS) {
+            pickerValue.toDouble()
+        } else {
+            mMeasurementUtils.poundsToKgs(pickerValue)
+        }
     }
 }
